Setting a product name only works while its encoded form fits the one-byte length field. A longer name goes out with a length that does not match the bytes after it, so the device gets a malformed request. Overlong names should be shortened to what the request can carry, never splitting a character, and names should always be sent as UTF-8. Names that fit should keep working.

The set request for the product name encodes the string, allocates four bytes more than the encoded length and writes that length with a plain cast to byte. Nothing checks that the length fits. A single byte can describe at most 255 payload bytes, so from 256 upwards the cast keeps only the low eight bits while the whole name is still copied behind it. The header and the payload then disagree. BmapServiceImpl passes the result of productName(productName) straight to write, so the builder is the natural place to settle this.

Two examples show it. For a name of 256 letters "a", the present code builds a 260-byte frame whose length byte is 0x00, followed by 256 name bytes. With the limit in place the frame has 259 bytes, the length byte is 0xFF and 255 letters follow. For 200 times "é", which is 400 bytes in UTF-8, the length byte today is 0x90, claiming 144 bytes. Here a blunt cut at 255 would keep the first half of the 128th "é". Stepping back one byte gives 254, so the length byte is 0xFE and exactly 127 whole characters are sent.

I prefer shortening to throwing an exception. The method has no failure path today, and a new exception would surface in whoever calls the service with a long name. Spreading the name over several requests would need support from the device that I have no evidence for. Counting chars in the string is no help either, because the limit is on encoded bytes. So I encode first and then look for the last position at or below 255 where a character starts. In UTF-8 every continuation byte has the bit pattern 10xxxxxx, so it is enough to move the end back while the first dropped byte matches that pattern. A string's own encoding never has more than three of those in a row, so the loop stops quickly and needs no lower bound.

That check only makes sense if the bytes really are UTF-8, and getBytes() without an argument uses the platform default. I therefore name the charset explicitly. On Android the default is already UTF-8, so nothing changes there; on a JVM with another default, non-ASCII names are encoded differently from before, which is intended. One limit remains: a letter followed by a separate combining mark can still lose the mark, since those are two code points. The caller also gets no signal that a name was shortened, so the comment on the method has to say it.

Tests should pin down that "Buds" still gives the documented eight bytes, that a name of exactly 255 bytes is sent whole, and that 256 ASCII letters lose only the last one. The 200 "é" case should check both the length byte and that the payload decodes to 127 characters. A four-byte emoji straddling the limit is worth adding, because it exercises more than one step back.

@@ -26,6 +26,9 @@
     static final byte CNC = 0x05;
     private static final byte ANR = 0x06;
 
+    // The most payload bytes that the single length byte of a frame can describe.
+    private static final int MAX_NAME_BYTES = 0xFF;
+
     private Settings() {
         // hide
     }
@@ -40,18 +43,37 @@
     }
 
     /**
-     * The length byte is the number of encoded name bytes, so "Buds" gives [0x01, 0x02, 0x02,
-     * 0x04, 'B', 'u', 'd', 's'].
+     * The length byte is the number of UTF-8 name bytes sent, so "Buds" gives [0x01, 0x02, 0x02,
+     * 0x04, 'B', 'u', 'd', 's']. A name that encodes to more than MAX_NAME_BYTES is shortened to
+     * the whole characters that fit.
      */
     static byte[] productName(@NonNull String name) {
-        byte[] nameBytes = name.getBytes();
-        ByteBuffer bb = ByteBuffer.allocate(nameBytes.length + 4);
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        int nameLength = fittingNameLength(nameBytes);
+        ByteBuffer bb = ByteBuffer.allocate(nameLength + 4);
         bb.put(BLOCK)
                 .put(PRODUCT_NAME)
                 .put(Parser.OP_SET_GET)
-                .put((byte) nameBytes.length)
-                .put(nameBytes);
+                .put((byte) nameLength)
+                .put(nameBytes, 0, nameLength);
         return bb.array();
+    }
+
+    /**
+     * Returns how many leading bytes of the UTF-8 encoded name fit into one frame without
+     * splitting a character.
+     */
+    private static int fittingNameLength(@NonNull byte[] nameBytes) {
+        if (nameBytes.length <= MAX_NAME_BYTES) {
+            return nameBytes.length;
+        }
+        int end = MAX_NAME_BYTES;
+        // A continuation byte (10xxxxxx) at the cut belongs to a character that started earlier,
+        // so step back to where that character begins and drop all of it.
+        while ((nameBytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
     }
 
     static byte[] cnc() {
